The LAG details group shows the member ports as one unbroken comma-separated line. A LAG with many members makes that line very long and the whole screen wider, while the right half of the details group stays empty. Stray separators or blanks in the port string also show up as extra commas. The field label is greyed for a disabled LAG even though its ports are still listed.

Show the member ports in the empty right half of the details group, wrapped onto several lines when the list is long. Drop stray separators and add the member count to the field title.

Today the refresh turns the model's port string into display text with one character swap. If getPorts() is non-null and not "NONE" in any case, every '&' becomes ',' and the result goes straight into valuePortList. Otherwise the label is cleared with setText(null). The value sits in the left details column under status and MAC, with GridBagConstraints.NONE fill and weightx 1.0. So the label is exactly as wide as the text wants to be. A sixteen-member LAG yields "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16" on a single line. That preferred width is pushed up through panelDetailsLeft into the details group and the main grid bag, and the whole view gets wider to fit one label.

The swap also keeps every oddity of the raw string. "1&&2" shows as "1,,2", a trailing separator in "1&2&" shows as "1,2,", and blanks around names survive. A string made only of separators, such as "&", shows as a lone ",". That is a value, not an empty list.

There is also a small inconsistency. The port row is always made visible, and the port text is written after the enabled/disabled branch, so a disabled LAG still lists its members. But the disabled branch has already greyed every field label, and only labelState is switched back on afterwards. The port list title therefore looks disabled while its value is shown normally.

My plan is to parse the port string into real member names first, and only then decide how to show them. A small static helper splits on '&', trims each piece and keeps only the non-empty ones, in their original order. It returns an empty array for null, for "NONE" in any case, and for a string with no names in it. I also trim the whole string before the "NONE" comparison. Each name is trimmed anyway, so " NONE " should not become a port called "NONE". That is the only case where the new rule disagrees with the old equalsIgnoreCase check on an untrimmed string.

A second static helper builds the text from the names. It joins them with commas, as the screen does today, and after every PORTS_PER_LINE names it inserts a line break. The break only makes sense in HTML, so the text is wrapped in "<html>…</html>" only when there are more names than fit on one line. Short lists stay plain text, byte for byte what they are today for clean input. ValueLabel is probably a JLabel subclass, since it takes setText and is used like one throughout this view, so the HTML form should render as multi-line text. I pick 8 per line. It keeps member numbers readable and gives the cell a bounded width, and it is one constant if the width needs tuning.

I considered wrapping by measured pixel width instead of by count. That needs font metrics and a known column width at refresh time, and the width is not settled until the grid bag lays out. A fixed count is predictable and simple to test, and port names are short and of similar length. I also considered swapping the value label for a multi-line text component. But valuePortList is a ValueLabel that the shared helpers handle, for example setAllValueLabelsText in the disabled branch. Keeping the same component avoids special cases there.

Escaping for HTML is not a worry. The only character in the raw string with a special meaning, '&', is the separator and is consumed by the split. Port names are member identifiers and should not contain angle brackets.

For the title, the localised "LAGView.PortList" text is kept in a field when jbInit sets up the labels. Each refresh then sets the label to that base text plus " (n)" when there are members, or to the bare base text when there are none. I rebuild it from the stored base rather than from getText(), or the count would pile up on every refresh. The field defaults to an empty string, but jbInit fills it before any refresh can run, since it is called from the constructor.

For placement I move the port row out of panelDetailsLeft into panelDetailsRight, which is already added to the details group at column 1 with weightx 1.0 and has had nothing in it. I give it its own small init method, called right after the left one. The label uses a zero left inset, like the label cells in the configuration middle and right columns. The value keeps its 5-pixel gap. Both cells anchor NORTHWEST with no fill, so a wrapped list grows downward from the title. The left column keeps status and MAC in rows 0 and 1 with its 19-pixel inset, and its comment changes to say so. The details button row is at column 1, row 2 of the details group, below this panel. A taller port list just pushes it down.

For the disabled case I re-enable labelPortList next to labelState, after the branch, and reword the comment to cover both rows. The visibility calls for the port row stay as they are.

Two examples. With getPorts() returning "1&2&3", the value is "1,2,3" both before and after, and the title changes from "Port List" to "Port List (3)", taking the title text as "Port List" for the example. With "1&2&3&4&5&6&7&8&9&10&11&12", today's value is the single line "1,2,3,4,5,6,7,8,9,10,11,12". The new value is "<html>1,2,3,4,5,6,7,8,<br>9,10,11,12</html>", and the title reads "Port List (12)". A string of "1&&2&" gives "1,,2," today and "1,2" with "(2)" afterwards. "&" alone gives "," today and an empty value with the bare title afterwards, which is how null and "NONE" are already shown.

Callers are not affected. ConfigScreenPanel only constructs the view, ETHListDetailsDialogModel only reads getSelectedLAG(), and LAGDialogModel only checks the type. None of them read the port label's text or its parent panel. The new helpers are private and static, and the constant and title field are private, so nothing public changes.

A test should pin down the parsing and formatting through a refresh with a stubbed LAGModel. It should check that null, "NONE", "none" and " NONE " all give a null value text and the bare title. It should check that clean lists of up to 8 names come out identical to today's comma form. It should check that exactly 8 names produce no HTML and 9 produce one break after the eighth comma. Empty and blank tokens must be dropped without changing order, and the count in the title must match the number of kept names. Repeated refreshes must not repeat the count. For a disabled model, the port title must end up enabled while its value is still filled.

@@ -98,6 +98,15 @@
 	private FieldLabel labelWred = new FieldLabel();
 	private ValueLabel valueWred = new ValueLabel();
 	private JLabel labelDummyConfig = new JLabel();
+	/**
+	 * The most member ports shown on one line of the port list before it wraps to the next line.
+	 */
+	private static final int PORTS_PER_LINE = 8;
+	/**
+	 * Localised port list title without the member count, kept so the count can be appended on
+	 * every refresh.
+	 */
+	private String portListTitle = "";
 	
 	/**
 	 * Constructor.
@@ -154,9 +163,10 @@
 			setAllFieldLabelsEnabled(false, this);
 			setAllValueLabelsText("", this);
 		}
-		// The state label is re-enabled in both branches because the state row is always shown,
-		// even after the disabled branch greyed every field label.
+		// The state and port list labels are re-enabled in both branches because those rows are
+		// always shown, even after the disabled branch greyed every field label.
 		labelState.setEnabled(true);
+		labelPortList.setEnabled(true);
 		// "Suspended" needs MAINT_WARNING support and a non-null true maintenance flag. The null
 		// check comes first so the Boolean is never unboxed from null. Otherwise the text follows
 		// isEnabled.
@@ -172,16 +182,20 @@
 		// were just cleared.
 		valueMac.setText(myModel.getMac());
 		
-		// A null or "NONE" (any case) port string leaves the list empty. Otherwise '&' separators
-		// are shown as commas, so "1&2&3" displays as "1,2,3".
-		if ( myModel.getPorts() != null && ! myModel.getPorts().equalsIgnoreCase("NONE"))
-        {
-           String ports = myModel.getPorts();
-           ports = ports.replace('&', ',');
-           valuePortList.setText(ports);
-        }
+		// A null or "NONE" (any case) port string, or one with no port names in it, leaves the
+		// list empty and the title without a count. Otherwise the ports are shown comma separated,
+		// PORTS_PER_LINE to a line, and the title ends with the number of member ports.
+		String[] ports = splitPorts(myModel.getPorts());
+		if (ports.length > 0)
+		{
+			valuePortList.setText(formatPortList(ports));
+			labelPortList.setText(portListTitle + " (" + ports.length + ")");
+		}
 		else
-           valuePortList.setText(null);
+		{
+			valuePortList.setText(null);
+			labelPortList.setText(portListTitle);
+		}
 		
 		labelPortList.setVisible(true);
 		valuePortList.setVisible(true);
@@ -262,7 +276,8 @@
 		flowLayoutButtonsConfig.setHgap(4);
 		flowLayoutButtonsConfig.setVgap(0);
 		labelMac.setText(GlobalResources.getLocalString("LAGView.Mac"));
-		labelPortList.setText(GlobalResources.getLocalString("LAGView.PortList"));
+		portListTitle = GlobalResources.getLocalString("LAGView.PortList");
+		labelPortList.setText(portListTitle);
 		labelBalance.setText(GlobalResources.getLocalString("LAGView.Balance"));
 		labelDummyConfig.setText(" ");
 		
@@ -304,6 +319,7 @@
 		panelDetailsButtons.add(buttonDetails, null);
 		
 		initPanelDetailsLeft();
+		initPanelDetailsRight();
 	}
 	
 	/** 
@@ -311,8 +327,8 @@
 	 */
 	private void initPanelDetailsLeft() 
 	{
-		// Status, MAC and port list fill rows 0 to 2. The 19-pixel left inset matches the left
-		// column of the configuration group, so the labels line up.
+		// Status and MAC fill rows 0 and 1. The 19-pixel left inset matches the left column of
+		// the configuration group, so the labels line up.
 		int rowDetailsLeft = 0;
 		panelDetailsLeft.add(labelStatus, new GridBagConstraints(0, rowDetailsLeft, 1, 1, 0.0, 0.00,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
@@ -323,10 +339,19 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		panelDetailsLeft.add(valueMac, new GridBagConstraints(1, rowDetailsLeft, 1, 1, 1.0, 0.00,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-		rowDetailsLeft++;
-		panelDetailsLeft.add(labelPortList, new GridBagConstraints(0, rowDetailsLeft, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-		panelDetailsLeft.add(valuePortList, new GridBagConstraints(1, rowDetailsLeft, 1, 1, 1.0, 0.0, 
+	}
+	
+	/** 
+	 * Init the Views details Right screen part.
+	 */
+	private void initPanelDetailsRight()
+	{
+		// The port list has the right column to itself, so a long list wraps there instead of
+		// widening the left column. Both cells anchor NORTHWEST so a wrapped list grows downwards
+		// from its label.
+		panelDetailsRight.add(labelPortList, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
+		panelDetailsRight.add(valuePortList, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 	}
 	
@@ -494,4 +519,51 @@
 		else
 			return model.getMetaLightNE().isSupported(SupportItem.ETH_RED);
 	}	
+	
+	/**
+	 * Splits the model's port string into member port names.
+	 * @param ports the '&' separated port string of the model, may be null.
+	 * @return the trimmed, non-empty port names in their original order; empty when the string is
+	 * null, "NONE" (any case) or holds no port names.
+	 */
+	private static String[] splitPorts(String ports)
+	{
+		if ( ports == null || ports.trim().equalsIgnoreCase("NONE") )
+			return new String[0];
+		String[] tokens = ports.split("&");
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (token.length() > 0)
+				tokens[count++] = token;
+		}
+		String[] result = new String[count];
+		System.arraycopy(tokens, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Joins port names with commas, starting a new line after every PORTS_PER_LINE names.
+	 * @param ports the port names, at least one.
+	 * @return the plain comma separated list when it fits on one line, HTML with line breaks
+	 * otherwise.
+	 */
+	private static String formatPortList(String[] ports)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ports.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(',');
+				if (i % PORTS_PER_LINE == 0)
+					text.append("<br>");
+			}
+			text.append(ports[i]);
+		}
+		if (ports.length > PORTS_PER_LINE)
+			return "<html>" + text.toString() + "</html>";
+		return text.toString();
+	}
 }
